In RTP-over-RTSP mode the listener gets the same bytes twice whenever an interleaved frame is split across reads. Each read is passed on whole, including the cut-off frame at its end, and when the next read completes that frame the carried part is passed on again. A read that runs into a byte other than '$' after a carried frame also keeps the stale carry and joins it to every later read.

The listener should get every whole frame exactly once, starting on a '$' and ending on a frame boundary. Bytes that cannot belong to a frame should be dropped instead of repeated. A reconnect should not join the old stream's leftovers to the new one.

In interleaved mode, handle deals with RTP bytes on two paths. The first is the tail of the PLAY reply, the bytes after the blank line that ends the headers. The second is every later read in play state. That second path splits in two: a read that starts with '$' while nothing is carried, and a read that continues a carried frame. Each of these three places has its own copy of the same frame walk. The walk reads the 16-bit length from bytes 2 and 3 after each '$', steps over header and payload, and copies a cut-off frame into preBuf, counting it in curPreBufSize.

All three places call the listener before they walk. The PLAY tail goes to onRTPReceiveData2 whole. So does a '$'-led read without carry. A continuation read is joined behind the carry in preBufTmp and that whole join goes out. Whatever frame is cut off at the end has therefore already been passed on once, as a truncated frame. It is then carried, and when the next read completes it, the listener gets it a second time. The comment in the continuation path even says so.

Here is a concrete case. A 600-byte read holds 24 00 01 F4 with 500 payload bytes, which is 504 bytes. It is followed by 24 00 00 C8 and 92 of that frame's 200 payload bytes, which is 96 bytes. Today the listener gets all 600, and 96 bytes are carried. The next read brings the 108 missing bytes. preBufTmp then holds 96 + 108 = 204 bytes, and the listener gets all 204. Over the two calls it has seen 804 bytes for 708 bytes of stream. The second frame arrived once truncated and once whole.

A second fault sits in the continuation walk. When it meets a byte that is not '$', it breaks. The only later reset is the check shift == bufLen, which then fails. curPreBufSize is only assigned in the two cut-off branches, so after such a break it keeps its old value, and preBuf still holds the old carry. Say 96 bytes are carried and the next read completes that frame at offset 204 but has a non-'$' byte there. The walk stops at 204. The old 96 bytes stay carried and are joined in front of the next read as well, and again after that, until some read happens to line up.

I want one place that does the joining, the walking and the delivery, in that order. A new private method, handleInterleaved, takes a byte array, an offset and a length. If anything is carried, it copies preBuf into preBufTmp and puts the new bytes behind it. It then resets curPreBufSize to 0 and walks from offset 0 while the current byte is '$'. If fewer than 4 bytes remain, or the payload runs past the end, it sets curPreBufSize to the bytes left from that '$' and stops. After the walk, shift is the end of the last whole frame. If shift is above 0 and a listener is set, the listener gets preBufTmp with length shift. Only then is the cut-off tail copied from preBufTmp into preBuf. The two arrays are distinct, so the copy cannot disturb what was just delivered.

With that method the first example gives 504 bytes on the first call, with 96 carried. The second call gives 204 bytes, starting at the carried '$'. That is 708 bytes in total, each passed once. In the second example the walk stops at 204 on the non-'$' byte. The listener gets the 204 whole bytes, and because no cut-off branch ran, curPreBufSize stays 0. The rest of that read is dropped and logged, and the next read starts clean.

I considered keeping the three walks and only moving each delivery to after its walk. That would fix the double delivery but leave three copies of a subtle loop, and they already differ: only one of them leaves a stale curPreBufSize on a stop at a non-'$' byte. A single method removes that drift. Each call site shrinks to one line. The PLAY tail passes msg, headEnd and msg.length - headEnd, after curPreBufSize is set to 0 as it is today. The play case passes msg, 0 and msg.length.

The play case still checks bRTPoverRTSP and rtpData before doing anything, as it does now. The split into "'$' with no carry" and "continuation" goes away. A read that starts with something other than '$' while nothing is carried stops the walk at 0. Nothing is delivered and the read is dropped, which matches today, where such a read reaches neither branch. The difference is that the drop is now logged. The PLAY tail path used to call rtpData without a null check. The new method checks it, so a missing listener no longer throws inside select and cancels the key.

Buffer sizes need a quick check. The carry is always part of one frame, so it is under 4 + 0xffff = 65539 bytes. A read is at most 25000 bytes because receiveBuf is that size. Their sum stays well inside the 1000000 bytes of preBufTmp and preBuf, so the joining copies cannot overflow. A carry of only 1 to 3 header bytes also works: the next join puts the rest of the header behind it, and the walk reads the length from the joined bytes.

Reconnect also needs attention. It replaces the channel but leaves curPreBufSize alone, so a carry left from the old connection would be joined in front of the first bytes of the new one. Those can never continue the old frame. From what I know of the service code, reconnect is called whenever receiveRTP is still on but the client has lost its connection, so this is a likely path. I reset curPreBufSize to 0 there before the new channel opens, and mention it in the reconnect comment.

The listener contract changes in a way callers will see. onRTPReceiveData2 now always starts at a '$', ends on a frame boundary, and never repeats a byte. A listener that already parses '$' frames from offset 0 up to the given length should keep working, since it gets the same frames minus duplicates and truncated tails. A frame cut off at the end of a read now reaches the listener one read later than before, when it is complete. I update the interface comment, the handle comment, the preBufTmp comment and the class header, because each of them describes the old delivery.

The frame length is computed as ((0xff & b2) << 8) | (0xff & b3). That is the same value the old shifts and the 0xffff mask produced, since the two zero shifts added nothing. The log messages keep their wording, with shift + 4 standing where the old code had already advanced shift.

A test should feed the two reads from the first example and check that the listener gets exactly 504 and then 204 bytes, each call starting with 0x24. It should feed a read that ends 2 bytes into a header, then the rest, and check one delivery of the whole frame. It should feed a completed carry followed by a stray non-'$' byte and check that the next '$'-led read is delivered on its own, with no stale prefix. Finally, after reconnect with a pending carry, the first read should be handled as if nothing were carried.

@@ -5,8 +5,8 @@
  * selector, then startup opens and registers the channel and starts this thread. Each pass of run
  * sends the request for the current sysStatus while none is outstanding, and select routes replies
  * through read and recieve into handle. handle advances sysStatus and clears isSended so the next
- * request goes out. In play state the listener receives the RTP bytes, and preBuf carries a frame
- * cut off at the end of one read into the next.
+ * request goes out. In play state the listener receives whole RTP frames, each once, and preBuf
+ * holds back a frame cut off at the end of one read until a later read completes it.
  */
 package com.qihoo.dr.rtsp;
 
@@ -61,8 +61,8 @@
 	 */
 	private byte[] preBuf = new byte[PRE_BUFFER_SIZE];
 	/**
-	 * Scratch area where carried bytes and a new read are joined before they are passed on and
-	 * walked.
+	 * Scratch area where carried bytes and a new read are joined and walked; only the whole frames
+	 * at its start are passed on.
 	 */
 	private byte[] preBufTmp = new byte[PRE_BUFFER_SIZE];
 	private int curPreBufSize = 0;
@@ -212,7 +212,8 @@
 
 	/**
 	 * Replaces the channel but leaves sysStatus and seq as they are, so the handshake resumes from
-	 * its current step on the new connection.
+	 * its current step on the new connection. A partly received interleaved frame is dropped, since
+	 * the new connection's bytes cannot continue it.
 	 */
 	public void reconnect() {
 		Log.i("ModaLog", "RTSPClient reconnect");
@@ -222,6 +223,8 @@
 					socketChannel.socket().close();
 					socketChannel.close();
 				}
+				// Bytes from the old connection cannot continue on the new one.
+				curPreBufSize = 0;
 				isConnecting = true;
 				socketChannel = SocketChannel.open();
 				socketChannel.socket().setSoTimeout(15000);
@@ -464,8 +467,9 @@
 
 	/**
 	 * Before play, a reply counts only if it begins with the 200 status line, and anything else
-	 * leaves sysStatus and isSended unchanged. In play, every read is treated as RTP data. The
-	 * bytes become a String in the platform default charset.
+	 * leaves sysStatus and isSended unchanged. In play, every read is treated as RTP data, and in
+	 * interleaved mode the listener gets only whole frames, each of them once. The bytes become a
+	 * String in the platform default charset.
 	 */
 	private void handle(byte[] msg) {
 		String tmp = new String(msg);
@@ -546,57 +550,12 @@
 					if (headEnd < msg.length && msg[headEnd] == '$') {
 						Log.i("ModaLog", "handle msg[" + headEnd + "]:" + msg[headEnd] + " == 0x24");
 
+						// Nothing from before the PLAY reply can belong to a frame, so the tail
+						// starts with no carry.
 						curPreBufSize = 0;
-						// The whole tail goes to the listener before the walk below, which only
-						// finds where a frame is cut off and keeps those bytes for the next read.
-						System.arraycopy(msg, headEnd, preBufTmp, 0, msg.length - headEnd);
-						rtpData.onRTPReceiveData2(preBufTmp, msg.length - headEnd);
 
 						
-						byte[] myBuf = preBufTmp;
-						int bufLen = msg.length - headEnd;
-						int frameLen;
-						int shift = 0;
-						// Each interleaved frame is '$', a channel byte and a 16-bit big-endian
-						// length, then the payload. For 24 00 01 F4, frameLen is 0x01F4 = 500, and
-						// shift moves 4 + 500 = 504.
-						while (shift < bufLen) {
-							// 判断类型是否正确
-							if (myBuf[shift] == '$') {
-								// 加上4个字节的RTP header
-								if (shift + 4 > bufLen) {
-									Log.i("ModaLog", "handle shift(" + shift + ") + 4 > bufLen(" + bufLen + ")");
-									// Only 1 to 3 header bytes remain, so they are kept as the
-									// carry.
-									curPreBufSize = bufLen - shift;
-									System.arraycopy(myBuf, shift, preBuf, 0, curPreBufSize);
-									break;
-								}
-								frameLen = (0x00 << 24) | (0x00 << 16) | ((0xff & myBuf[shift + 2]) << 8)
-										| (0xff & myBuf[shift + 3]);
-								frameLen = frameLen & 0xffff;
-								shift += 4;
-								// 余下只剩一部分
-								if (shift + frameLen > bufLen) {
-									Log.i("ModaLog", "handle shift(" + shift + ") + frameLen(" + frameLen
-											+ ") > bufLen(" + bufLen + ")");
-									// Carries from the '$' so the joined buffer starts on a frame
-									// header. With bufLen 300 and a 500-byte frame at shift 0,
-									// shift is 4 and 296 + 4 = 300 bytes are kept.
-									curPreBufSize = (bufLen - shift) + 4;
-									System.arraycopy(myBuf, shift - 4, preBuf, 0, curPreBufSize);
-									break;
-								}
-							} else {
-								break;
-							}
-							shift += frameLen;
-						}
-
-						// Ending exactly on a frame boundary leaves nothing to carry.
-						if (shift == bufLen) {
-							curPreBufSize = 0;
-						}
+						handleInterleaved(msg, headEnd, msg.length - headEnd);
 					} else if (headEnd < msg.length) {
 						Log.i("ModaLog", "handle msg[" + headEnd + "]:" + msg[headEnd]);
 					}
@@ -642,89 +601,12 @@
 					Log.d("dh", "RTSPClient Timestamp trackTwoRtpTime:" + trackTwoRtpTime);
 				}
 				break;
-			// In play state a read either begins a new run of frames or continues a carried one.
+			// In play state each read continues the carried frame, if any, or must start on a frame
+			// boundary; a read that does neither is dropped.
 			case play:
 				/* 后续的包直接处理rtp */
 				if (bRTPoverRTSP && rtpData != null) {
-					// 没有缓存帧，直接送去处理
-					if (msg[0] == '$' && curPreBufSize == 0) {
-
-						// A read that opens with '$' while nothing is carried starts on a frame
-						// boundary.
-						curPreBufSize = 0;
-						// A read that begins with '$' when there is no carry is passed to the
-						// listener whole, and the walk only keeps any frame cut off at its end.
-						rtpData.onRTPReceiveData2(msg, msg.length);
-						byte[] myBuf = msg;
-						int bufLen = myBuf.length;
-						int frameLen;
-						int shift = 0;
-						while (shift < bufLen && myBuf[shift] == '$') {
-							if (shift + 4 > bufLen) {
-								Log.i("ModaLog", "handle shift(" + shift + ") + 4 > bufLen(" + bufLen + ")");
-								curPreBufSize = bufLen - shift;
-								System.arraycopy(myBuf, shift, preBuf, 0, curPreBufSize);
-								break;
-							}
-							frameLen = (0x00 << 24) | (0x00 << 16) | ((0xff & myBuf[shift + 2]) << 8)
-									| (0xff & myBuf[shift + 3]);
-							frameLen = frameLen & 0xffff;
-							shift += 4;
-							// 余下只剩一部分
-							if (shift + frameLen > bufLen) {
-								Log.i("ModaLog", "handle shift(" + shift + ") + frameLen(" + frameLen
-										+ ") > bufLen(" + bufLen + ")");
-								curPreBufSize = (bufLen - shift) + 4;
-								System.arraycopy(myBuf, shift - 4, preBuf, 0, curPreBufSize);
-								break;
-							}
-							shift += frameLen;
-						}
-					} else {
-						// Any other read continues the carried frame and is joined behind it in
-						// preBufTmp. With no carry it is passed to nobody and dropped.
-						if (curPreBufSize > 0) {
-							// The carry was already in an earlier read passed to the listener, so
-							// the listener gets those bytes a second time, now followed by the new
-							// read.
-							System.arraycopy(preBuf, 0, preBufTmp, 0, curPreBufSize);
-							System.arraycopy(msg, 0, preBufTmp, curPreBufSize, msg.length);
-							rtpData.onRTPReceiveData2(preBufTmp, curPreBufSize + msg.length);
-							int frameLen;
-							int shift = 0;
-							byte[] myBuf = preBufTmp;
-							int bufLen = curPreBufSize + msg.length;
-							while (shift < bufLen) {
-								if (myBuf[shift] == '$') {
-									// 加上4个字节的RTP header
-									if (shift + 4 > bufLen) {
-										Log.i("ModaLog", "handle shift(" + shift + ") + 4 > bufLen(" + bufLen + ")");
-										curPreBufSize = bufLen - shift;
-										System.arraycopy(myBuf, shift, preBuf, 0, curPreBufSize);
-										break;
-									}
-									frameLen = (0x00 << 24) | (0x00 << 16) | ((0xff & myBuf[shift + 2]) << 8)
-											| (0xff & myBuf[shift + 3]);
-									frameLen = frameLen & 0xffff;
-									shift += 4;
-									// 余下只剩一部分
-									if (shift + frameLen > bufLen) {
-										Log.i("ModaLog", "handle shift(" + shift + ") + frameLen(" + frameLen
-												+ ") > bufLen(" + bufLen + ")");
-										curPreBufSize = (bufLen - shift) + 4;
-										System.arraycopy(myBuf, shift - 4, preBuf, 0, curPreBufSize);
-										break;
-									}
-								} else {
-									break;
-								}
-								shift += frameLen;
-							}
-							if (shift == bufLen) {
-								curPreBufSize = 0;
-							}
-						}
-					}
+					handleInterleaved(msg, 0, msg.length);
 				}
 				break;
 			default:
@@ -736,6 +618,55 @@
 			isSended = false;
 			Log.i("ModaLog", "RTSP handle: status=" + sysStatus + ", msg len:" + msg.length
 					+ (msg.length >= 4 ? ", [0~3]:" + msg[0] + " " + msg[1] + " " + msg[2] + " " + msg[3] : ""));
+		}
+	}
+
+	/**
+	 * Joins the carried bytes with length bytes of data from offset, passes every whole interleaved
+	 * frame at the start to the listener once, and keeps a frame cut off at the end as the new
+	 * carry. Each frame is '$', a channel byte and a 16-bit big-endian length, then the payload; for
+	 * 24 00 01 F4 the payload is 0x01F4 = 500 bytes and the frame takes 504. A byte other than '$'
+	 * where a frame should start ends the walk, and the bytes from there on are dropped.
+	 */
+	private void handleInterleaved(byte[] data, int offset, int length) {
+		int bufLen = curPreBufSize + length;
+		if (curPreBufSize > 0) {
+			System.arraycopy(preBuf, 0, preBufTmp, 0, curPreBufSize);
+		}
+		System.arraycopy(data, offset, preBufTmp, curPreBufSize, length);
+		curPreBufSize = 0;
+
+		byte[] myBuf = preBufTmp;
+		int shift = 0;
+		while (shift < bufLen && myBuf[shift] == '$') {
+			// 加上4个字节的RTP header
+			if (shift + 4 > bufLen) {
+				Log.i("ModaLog", "handle shift(" + shift + ") + 4 > bufLen(" + bufLen + ")");
+				// Only 1 to 3 header bytes remain, so they are kept as the carry.
+				curPreBufSize = bufLen - shift;
+				break;
+			}
+			int frameLen = ((0xff & myBuf[shift + 2]) << 8) | (0xff & myBuf[shift + 3]);
+			// 余下只剩一部分
+			if (shift + 4 + frameLen > bufLen) {
+				Log.i("ModaLog", "handle shift(" + (shift + 4) + ") + frameLen(" + frameLen + ") > bufLen("
+						+ bufLen + ")");
+				// Carries from the '$' so the next join starts on a frame header.
+				curPreBufSize = bufLen - shift;
+				break;
+			}
+			shift += 4 + frameLen;
+		}
+
+		if (shift < bufLen && curPreBufSize == 0) {
+			Log.i("ModaLog", "handle drop " + (bufLen - shift) + " bytes at shift(" + shift + ")");
+		}
+		// Only whole frames go to the listener, so no byte is passed on twice.
+		if (shift > 0 && rtpData != null) {
+			rtpData.onRTPReceiveData2(myBuf, shift);
+		}
+		if (curPreBufSize > 0) {
+			System.arraycopy(myBuf, shift, preBuf, 0, curPreBufSize);
 		}
 	}
 
@@ -933,7 +864,8 @@
 
 	/**
 	 * onRTPReceiveData gets UDP packets; onRTPReceiveData2 gets interleaved bytes together with
-	 * how many of them are valid, which can be fewer than the array length.
+	 * how many of them are valid, which can be fewer than the array length. Those bytes start on a
+	 * '$', end on a frame boundary, and no byte is passed twice.
 	 */
 	public interface OnRTPReceiveDataListener {
 		void onRTPReceiveData(DatagramPacket rtpPacket);
